The upload request body is harder to read than its behaviour warrants. The constructor and the write path repeat the same null checks, and the stream cleanup is spread across a catch-and-rethrow block plus a separate close at the end. Simplify it so the lifetime of the stream is obvious at a glance. Progress values, cancellation, the errors raised and closing behaviour must stay exactly as they are.

Today `writeTo` opens a `FileInputStream`, checks `sink` for null a second time, and checks the freshly constructed `stream` for null, which can never fail. It then manages the stream by hand. A `catch (Throwable error)` wraps a `try { throw error; } finally { CloseableKt.closeFinally(stream, error); }`, and after the block there is a second `CloseableKt.closeFinally(stream, (Throwable)null)` for the normal path. The constructor has the same kind of clutter: `mediaType` is checked twice, and the cancel flag is built with `new AtomicBoolean()` and then set to false.

The close handling is what Java's try-with-resources already does. On a failure it closes the resource and attaches any close failure to the primary exception as suppressed. On normal completion it closes the resource and lets a close failure propagate. That matches both `closeFinally` calls, so I open the stream in the resource header and let the language handle both paths. I prefer this to tidying the existing catch block. Any hand-written version keeps two separate close sites that have to stay in sync, and the structure itself is what makes the method hard to follow. With `CloseableKt` no longer used, its import goes too.

Order and failure modes stay the same. `length` is still read from `source.length()` before the stream is opened. A missing file still makes the `FileInputStream` constructor throw before any byte is written, and since the resource was never created nothing is closed. That matches today, where the stream is built before the `try`. Allocating `buffer` before opening the stream instead of after has no visible effect. The loop body is untouched, so cancellation still throws `UploadCancelledException` at the top of the next chunk, and the stream is closed on the way out. In the constructor I keep one `mediaType` check followed by the `file` check. A null `mediaType` still fails first with the same parameter name, and a null `file` fails with "file". `new AtomicBoolean(false)` gives the same initial state. I leave `progress` seeded through `postValue(0.0F)`, because seeding it through the constructor would make the value visible immediately and change what observers see.

Take a 40,000-byte file. Today the loop writes chunks of 16,384, 16,384 and 7,232 bytes, posts 40.96, 81.92 and 100.0, and then `closeFinally(stream, null)` closes the stream. With the change the same three values are posted, and the stream closes when the resource block ends. Now suppose the cancel flag is set after the first chunk. Today the second iteration throws `UploadCancelledException`, the catch block closes the stream and rethrows. With the change the same exception leaves the block, and the stream is closed with any close error added as suppressed.

A test should pin down several things. The progress sequence for a multi-chunk file should be unchanged. Cancelling mid-upload should raise `UploadCancelledException` and leave the stream closed. A missing file should raise `FileNotFoundException` without writing to the sink. An empty file should write nothing and post only the initial 0.

@@ -19,7 +19,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import timber.log.Timber;
-import kotlin.io.CloseableKt;
 
 // RequestBody that streams file upload with progress tracking
 public final class FileRequestBody extends RequestBody {
@@ -39,14 +38,11 @@
       super();
       Intrinsics.checkNotNullParameter(mediaType, "mediaType");
       Intrinsics.checkNotNullParameter(file, "file");
-      Intrinsics.checkNotNullParameter(mediaType, "mediaType");
       this.contentType = mediaType;
       MutableLiveData progressData = new MutableLiveData();
       progressData.postValue(0.0F);
       this.progress = progressData;
-      AtomicBoolean cancelledFlag = new AtomicBoolean();
-      cancelledFlag.set(false);
-      this.cancelled = cancelledFlag;
+      this.cancelled = new AtomicBoolean(false);
       this.file = file;
    }
 
@@ -67,12 +63,11 @@
       // The length is read once here, separately from contentLength. A missing file makes
       // FileInputStream throw before any byte is written.
       long length = source.length();
-      FileInputStream stream = new FileInputStream(source);
-      Intrinsics.checkNotNullParameter(sink, "sink");
-      Intrinsics.checkNotNullParameter(stream, "inputStream");
       byte[] buffer = new byte[16384];
 
-      try {
+      // The stream is closed on both paths: a failure while closing after an error is attached to
+      // that error as suppressed, and on normal completion it propagates to the caller.
+      try (FileInputStream stream = new FileInputStream(source)) {
          int read = stream.read(buffer);
          long written = 0L;
 
@@ -91,18 +86,6 @@
             Timber.d("Upload progress " + percent);
             this.progress.postValue(percent);
          }
-      } catch (Throwable error) {
-         // Rethrows the original error after closeFinally closes the stream; any failure while
-         // closing is attached to that error as suppressed.
-         try {
-            throw error;
-         } finally {
-            CloseableKt.closeFinally(stream, error);
-         }
       }
-
-      // On normal completion the stream is closed here, and a failure while closing propagates to
-      // the caller.
-      CloseableKt.closeFinally(stream, (Throwable)null);
    }
 }
